Two checks in the mod's test class fail for reasons unrelated to the mod. In the ore-drop test, a mined block that yields more items than the eight listed ores stops with an index error on the ore list, not with an assertion that names the block and the drop count. The network-message test expects ids 0 and 1 exactly, so it breaks whenever anything earlier in the run has registered a message on the shared static channel. Both tests should still check the same behaviour, but their failures should always point at the mod itself.

The ore-drop test builds a list of eight ore items, `ores`, and mines stone and deepslate 300 times each through `mine`. For every run it walks the returned `drops` and asserts `assertSame(ores.get(d), drop.stack.item())`. The comment above `ores` says this openly: more than eight drops fails with an index error. So if the pickaxe ever yields a ninth item entity, `ores.get(8)` throws `IndexOutOfBoundsException`. JUnit reports that as an error from the test code, not as a failed expectation. The report then shows a list index and leaves out what was mined and how many items came back, which is what someone needs to find a fault in the pickaxe.

The fix is to state the bound as an assertion before the per-drop loop runs: `drops.size()` must not exceed `ores.size()`. The message names the block and both counts. Because the check runs first, `ores.get(d)` can never be reached with `d` out of range. The index error becomes a normal assertion failure that says what went wrong. This sharpens the test and loosens nothing. Any run the test accepts today it still accepts, because a run with more than eight drops could never pass before either. I also give the `assertSame` a message naming the drop index and the block. Once the size problem is its own message, a wrong ore at a given position should be just as easy to tell apart.

For example, say a stone mine returned nine entities whose items followed the ore order and then one more. Under the present lines, the first eight pass and the ninth throws an index error from `List.get`. Under the new lines, the size check fails first, with a message saying that mining the stone block dropped 9 items, more than the 8 known ores. A run with three drops, in the order of the list, passes both the old and new checks the same way.

The comment above `ores` has to change with this, since its claim about an index error becomes false. It will say that a run dropping more items than `ores` holds fails with a message naming the block and the count. The prefix rule itself stays as it was.

The second problem is in `networkMessagesTakeIdsInCallOrder`. It registers a `String` message and an `Integer` message through `StonetoorepickaxeMod.addNetworkMessage`. It then asserts that `PACKET_HANDLER.messages` equals `Map.of(0, String.class, 1, Integer.class)`. Its own comment admits the weakness: ids start at 0, so the check passes only if nothing earlier in the run registered a message on this shared static channel. `PACKET_HANDLER` is static and the mod is constructed in a static block, so any other test in the same JVM that sends or registers a message changes what this test sees. The result then depends on test order, not on whether ids follow call order.

I want to keep the check exact and not reduce it to "the last two ids are consecutive". So I snapshot the map before the two calls into a `HashMap` typed `Map<Object, Object>`. That type accepts whatever key and value types `messages` probably has, and its `equals` compares entry by entry with any other map. The next id is taken as the snapshot's size, and the two expected entries are put at that id and the one after it. The final assertion compares the whole live map with this expected map. The test therefore still proves three things: the two new messages got consecutive ids in call order, nothing else was added, and no earlier entry was changed or dropped.

Some example values. If the test runs alone, the snapshot is empty, `first` is 0, and the expected map is {0: String, 1: Integer}. That is exactly what the present lines demand, so nothing is weaker in isolation. If one message `X` was registered earlier, the present lines see {0: X, 1: String, 2: Integer}, compare it with {0: String, 1: Integer} and fail. The new lines expect {0: X, 1: String, 2: Integer} and pass. If `addNetworkMessage` skipped an id or reused one, both versions fail.

This rests on one assumption that the old test also made: ids are dense from 0, so the next id equals the number of messages already held. That is probably so, since nothing in the mod seems to remove messages. It should still be kept in mind if the channel's numbering ever changes. `messages` is compared with a `Map` in the present test, so it is probably a `Map`, and copying it with the `HashMap` constructor works. The test comment will describe the shared channel and the snapshot rule in place of the old warning, which would otherwise be false.

The one other change is the `java.util.HashMap` import. `Map` stays in use for the declared type of the expected map, so that import is still needed. `mine`, the static setup, the tab test and the client-side and third-block checks do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,18 +69,21 @@
 
 	@Test
 	void onlyStoneAndDeepslateDropOresInOrderAtTheCentreServerSide() {
-		// Drop d must equal ores.get(d), so every drop list has to be a prefix of this order. More
-		// than eight drops fails with an index error.
+		// Drop d must equal ores.get(d), so every drop list has to be a prefix of this order. A run
+		// that drops more items than ores holds fails with a message naming the block and the
+		// count, before any lookup past the end of ores.
 		var ores = List.of(Items.f_42413_, Items.f_151052_, Items.f_42416_, Items.f_42451_, Items.f_42417_, Items.f_42534_, Items.f_42415_, Items.f_42616_);
 		for (Block block : List.of(Blocks.f_50069_, Blocks.f_152550_)) {
 			int dropped = 0;
 			// Only the total over 300 runs must be positive, so any single run may drop nothing.
 			for (int i = 0; i < 300; i++) {
 				List<ItemEntity> drops = mine(block, false);
+				assertTrue(drops.size() <= ores.size(),
+						"mining " + block + " dropped " + drops.size() + " items, more than the " + ores.size() + " known ores");
 				dropped += drops.size();
 				for (int d = 0; d < drops.size(); d++) {
 					ItemEntity drop = drops.get(d);
-					assertSame(ores.get(d), drop.stack.item());
+					assertSame(ores.get(d), drop.stack.item(), "drop " + d + " from " + block);
 					// Boxing makes the int pickupDelay an Integer, so List.equals can match it
 					// against the literal 10.
 					assertEquals(List.of(3.5, -4.5, 7.5, 10), List.of(drop.x, drop.y, drop.z, drop.pickupDelay));
@@ -94,10 +98,16 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
-		// Ids start at 0, so the exact-map check passes only if no earlier code in the run
-		// registered a message on this shared static channel.
+		// The channel is shared and static, so other tests in the same run may already have
+		// registered messages. Ids are dense from 0, so the next id is the count found before the
+		// first call here, and the whole map must then equal that earlier map plus exactly these
+		// two entries.
+		Map<Object, Object> expected = new HashMap<>(StonetoorepickaxeMod.PACKET_HANDLER.messages);
+		int first = expected.size();
 		StonetoorepickaxeMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
 		StonetoorepickaxeMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
-		assertEquals(Map.of(0, String.class, 1, Integer.class), StonetoorepickaxeMod.PACKET_HANDLER.messages);
+		expected.put(first, String.class);
+		expected.put(first + 1, Integer.class);
+		assertEquals(expected, StonetoorepickaxeMod.PACKET_HANDLER.messages);
 	}
 }
